The `bind` method in the details "about" binding repeats the same look-up-and-check step four times. It funnels every failure through a labelled block and a shared mutable `id` variable, then builds the error message after the block ends. This makes the method hard to read. Adding or reordering a view also means touching several places that must stay in step. I want the lookup of each required child written once and used for all four views. Behaviour must stay exactly as it is: the same lookup order, the first missing view is the one reported, the same exception type and message, and the same binding.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of the four children it assigns the resource id to that variable, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. When all four lookups succeed, the block returns a new binding from inside. If control falls out of the block, the code after it reads the last value of `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

It works, but it does the same thing four times in four near-identical stanzas. The control flow also hides where the error comes from. The `id` variable is reassigned before each lookup only so the code after the block can tell which lookup failed. That ties correctness to a side effect. If someone adds a fifth view and forgets the `id =` line, or copies a stanza and leaves the old constant in place, the wrong name gets reported or the wrong view gets bound. Nothing in the compiler catches either mistake. The label also shares the name `missingId` with the local String declared after it, which reads confusingly even though it is legal.

The fix I want is one private static helper that takes the root view and an id. It performs the lookup and either returns the found child or throws right away with the same message the method builds today. `findChildViewById` is already generic over `T extends View`, so the helper can be generic in the same way. Then each call site, such as `AppCompatTextView detailsOverview = requireChild(rootView, R.id.details_overview);`, infers its type from the assignment with no casts. The four stanzas collapse to four single lines followed by the constructor call. The labelled block, the shared `id` variable and the tail code all go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean, but that keeps the shared `id` variable and the odd flow, which are the real problems. I also considered a table of ids looped over in order. The results have three different static types, though, and feeding them into a constructor with typed parameters would need casts, which is worse than four explicit lines. A generic helper that throws is the smallest shape that removes the repetition and keeps the types.

Ordering matters because the Javadoc promises that checks run in field order and that the first miss is reported. With the helper, each line runs to completion before the next starts, and a miss throws at once. So the order of the four calls is the order of the checks, and a later view can never mask an earlier one. That is the same guarantee the break-based code gives, now expressed by plain sequencing. I will adjust the Javadoc so it says the lookup stops at the first missing view, because that is now literally how it works.

The exception must not change. Callers and any crash reports probably depend on the type being `NullPointerException` and on the message starting with "Missing required view with ID: ". The helper builds it the same way, with `getResourceName(id)` and `concat`, so the text stays byte for byte the same. Take a root where `details_overview` exists but `details_crew_title` does not. Today the first stanza succeeds, the second sets `id` to `R.id.details_crew_title`, finds null and breaks, and the throw reports the resource name of `details_crew_title`. After the change, the first helper call returns the overview and the second throws with exactly that name. Both paths report the crew title and never reach the arrow or the list.

For a root that contains all four views, today the method returns `new ViewHolderDetailsAboutBinding((ConstraintLayout) rootView, ...)` with the four found views, and the constructor assigns the list to both `peopleAboutRecycler` and `crewRecycler`. After the change, the same constructor is called with the same four arguments, so both fields still refer to the one RecyclerView. Setting a layout manager through one name is still seen through the other. The comment next to the constructor call about `crewRecycler` being filled inside the constructor stays true, so I keep it.

One subtle point is the `(ConstraintLayout) rootView` cast. It happens only after all four lookups succeed, so a root of the wrong type with a missing child still reports the missing child first rather than a `ClassCastException`. In the new code the cast stays in the final return, after the four helper calls, so that order is preserved.

No public name changes. `bind`, both `inflate` overloads, `getRoot` and all five public fields keep their signatures. The helper is private, so nothing outside the class can start relying on it. The item holder reads `binding.peopleAboutRecycler`, and the season adapter calls `inflate` with a parent. Both go through the same code paths as before and get the same objects. The header comment's claim that `bind` finds four children by id stays accurate.

The only new dependency is the existing `ViewBindings` call moved into the helper, and `View` is already imported. I need no new imports. The helper lives at the end of the class, after `bind`, which keeps the public surface first.

A test for this should pin down three things. With a root holding all four ids, `bind` returns a binding whose `peopleAboutRecycler` and `crewRecycler` are the same instance. With `details_overview` and `details_arrow_go` both missing, the thrown message names `details_overview`, which shows the first miss still wins. With only `details_recycler_view` missing, the exception is a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in that id's resource name.

@@ -67,39 +67,28 @@
 
     /**
      * Checks run in field order, from details_overview first to details_recycler_view last, and
-     * the first miss is the one reported.
+     * the first miss is the one reported: the lookup stops and throws at that view.
      */
     public static ViewHolderDetailsAboutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.details_overview;
-            AppCompatTextView detailsOverview = ViewBindings.findChildViewById(rootView, id);
-            if (detailsOverview == null) {
-                break missingId;
-            }
+        AppCompatTextView detailsOverview = requireChild(rootView, R.id.details_overview);
+        AppCompatTextView detailsCrewTitle = requireChild(rootView, R.id.details_crew_title);
+        AppCompatImageView detailsArrowGo = requireChild(rootView, R.id.details_arrow_go);
+        RecyclerView peopleAboutRecycler = requireChild(rootView, R.id.details_recycler_view);
 
-            id = R.id.details_crew_title;
-            AppCompatTextView detailsCrewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (detailsCrewTitle == null) {
-                break missingId;
-            }
+        // Only the four found views are passed; crewRecycler is filled inside the constructor.
+        return new ViewHolderDetailsAboutBinding((ConstraintLayout) rootView, detailsOverview, detailsCrewTitle, detailsArrowGo, peopleAboutRecycler);
+    }
 
-            id = R.id.details_arrow_go;
-            AppCompatImageView detailsArrowGo = ViewBindings.findChildViewById(rootView, id);
-            if (detailsArrowGo == null) {
-                break missingId;
-            }
-
-            id = R.id.details_recycler_view;
-            RecyclerView peopleAboutRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (peopleAboutRecycler == null) {
-                break missingId;
-            }
-
-            // Only the four found views are passed; crewRecycler is filled inside the constructor.
-            return new ViewHolderDetailsAboutBinding((ConstraintLayout) rootView, detailsOverview, detailsCrewTitle, detailsArrowGo, peopleAboutRecycler);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the missing id's resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
